Category item lists are remembered by category alone. Someone who opens a category at one store and then the same category at another gets the first store's items until the remembered list goes away. Browsing more than one store should work: each store should show its own list, and going back to a store already looked at should still be quick. The remembered lists should also hold only what the service sent, so that cart and favorite state from the first load is not carried into later visits. Existing calls should keep working as they are.

getCategoryItems takes a storeId and a categoryId, but the cache lookup uses only the second. The field is a TimedCache keyed by Long, and its own comment says that storeId plays no part in the lookup. The store is therefore ignored whenever a list for that category is already held, and whichever store was asked about first decides what every other store shows.

Take store "12" and category 7 as the first request. Nothing is held, so the list is fetched and put under 7. A request for store "34" and category 7 then looks up 7, finds the list from store "12", and returns a merged copy of it. With the store in the key, the first list sits under ("12", 7), the second lookup for ("34", 7) misses, and store "34" gets its own fetch. Going back to store "12" afterwards still finds ("12", 7), provided the entry has not aged out or been evicted in the meantime.

There is a second weakness on the same path, and it matters more once people move back and forth between stores. On a fresh fetch the list goes into the cache and mergeItems then runs on that very list, which is also the one handed to the caller. mergeItems returns nothing, so it has to work by changing the items in place. The cached entry therefore ends up with the cart and favorite state of the moment it was loaded, plus anything the caller later does to those objects.

Suppose an item in category 7 is in the cart with a quantity of 2 when store "12" is first opened. Today the cached item takes on whatever the merge writes for that 2. If the cart is emptied and the category opened again, the hit copies an item that already bears the old state and merges over it. Whether the 2 survives depends on DataMerger resetting items that have no cart row, which still has to be checked. If the cached item never received the 2, the question does not arise, because each merge starts from what the service sent.

For the key I want a small private data class holding the store id and the category id. It gets equality from both fields, which is all a cache key needs, and it reads clearly at the lookup and at the put. Joining the two into a string would also work, but then the separator has to be chosen so that two pairs cannot collide. Emptying the cache whenever the store changes would avoid a new key, but it would throw away the list someone is about to return to, and it would need the repository to remember a current store.

A separate TimedCache per store is the other obvious shape. I prefer not to, because each would come with its own 10 MB limit and the total would grow with the number of stores visited. One cache with the wider key keeps maxSizeCategoryItems as the limit for all stores together. The price is that more lists compete for the same space, so a heavy browser probably sees older lists evicted sooner, which only costs another fetch.

To keep the cached list clean I copy it on the way in, with the same JSON round trip that a hit already uses on the way out. The copy is cached, and the merge runs on the fetched list, so the caller still receives that list as before. Both directions then need the same step, so it belongs in one helper, copyItems, rather than in two identical map calls. The copy on a hit has to stay: without it the merge would write straight into the cached items again.

The extra cost is one serialisation of the list per fetch, which should be small next to a network call. It also adds no new demand on Item, since every cache hit already depends on its surviving that round trip. An empty list copies to an empty list and is still cached. The copy is made before the merge, so the order of caching first and merging second does not change.

The method signatures and the constructor stay as they are. StoreRepo is built from the service and the two DAOs in the dependency setup and in the cart use case tests, and both can go on doing so. What a caller does notice is one additional service call the first time a category is opened at each further store, where today a list from another store would be returned.

Tests should pin down the store separation first: with a service that gives different items for "12" and "34", category 7 must return each store's own items, and a repeat request for "12" must not reach the service again. A second test should load a category with an item in the cart, empty the cart, load it again and expect no trace of the old quantity. A third should alter an item in the first returned list and check that the next result is unaffected.

@@ -1,8 +1,13 @@
 /*
  * Serves stores and category item lists from two timed caches, calling the network service only on
  * a miss and caching what it returns. Category items are merged with the order and favorite DAOs
- * through DataMerger on both cache hits and fresh fetches. Cache hits are first deep-copied
- * through JSON. A failed call is passed back through failConvert, and a success with a null value
+ * through DataMerger on both cache hits and fresh fetches.
+ *
+ * Category lists are cached per store and category, and without any cart or favorite state. They
+ * are deep-copied through JSON on the way into the cache and again on the way out, so a merge never
+ * touches a cached item.
+ *
+ * A failed call is passed back through failConvert, and a success with a null value
  * becomes a NullPointerException failure, so nothing is cached in either case.
  */
 package com.fenrilor.braumsapp.core.repositories
@@ -36,10 +41,19 @@
     private val maxSizeCategoryItems = 10485760
 
     /**
-     * Keyed by category id alone, so storeId plays no part in the lookup.
+     * Keyed by store and category together, so a list fetched for one store is never served for
+     * another. All stores share the one size limit.
+     *
+     * The lists hold the items as the service sent them. Cart and favorite state is merged only
+     * into the lists handed to callers.
      */
-    private val categoryItems: TimedCache<Long, List<Item>> =
-        TimedCache<Long, List<Item>>(maxSizeCategoryItems, TimedCache.DEFAULT_CACHE_TIME_IN_MILLIS)
+    private val categoryItems: TimedCache<CategoryKey, List<Item>> =
+        TimedCache<CategoryKey, List<Item>>(maxSizeCategoryItems, TimedCache.DEFAULT_CACHE_TIME_IN_MILLIS)
+
+    /**
+     * Identifies one category list: the same category may hold different items in another store.
+     */
+    private data class CategoryKey(val storeId: String, val categoryId: Long)
 
     override suspend fun getStore(id: String): LFResult<Store> {
 
@@ -66,9 +80,11 @@
 
     override suspend fun getCategoryItems(storeId: String, categoryId: Long): LFResult<List<Item>> {
 
-        categoryItems.get(categoryId)?.let { cache ->
-            // deep copy the cached items through JSON before merging cart state into them
-            val mutableItems = cache.map { it.LfToJson().LfToObject(Item::class.java) }
+        val key = CategoryKey(storeId, categoryId)
+
+        categoryItems.get(key)?.let { cache ->
+            // Merge cart state into a copy, so the cached items stay as the service sent them.
+            val mutableItems = copyItems(cache)
 
             mergeItems(mutableItems)
 
@@ -83,9 +99,9 @@
 
         return try {
             val value = result.value ?: throw NullPointerException()
-            // The fetched list is cached before the merge runs on it, and the same list is
-            // returned.
-            categoryItems.put(categoryId, value)
+            // A copy is cached, because the merge below changes the fetched items in place and
+            // the caller receives those same items.
+            categoryItems.put(key, copyItems(value))
 
             mergeItems(value)
 
@@ -95,6 +111,17 @@
         }
     }
 
+    /**
+     * Deep copies the items through JSON, so that changes to one list do not show in the other.
+     */
+    private fun copyItems(items: List<Item>): List<Item> {
+
+        return items.map { it.LfToJson().LfToObject(Item::class.java) }
+    }
+
+    /**
+     * Writes the current cart and favorite state into the given items, in place.
+     */
     private suspend fun mergeItems(items: List<Item>){
 
         DataMerger.mergeItemsAndCart(ordersDao, favoriteDao, items)
